Only the multi picker's camera tile is exercised today. The single-choice task picker shows the same camera tile, but nothing checks that a fresh shot appears at the head of its list and can be picked and returned. Add that coverage and share the camera round trip between both tests.

The camera path is tested only inside limitsPerModeAndCameraShiftsPicks. There the test grants CAMERA, clicks grid position 0 and checks that an ACTION_IMAGE_CAPTURE intent starts. It reads the output file name from EXTRA_OUTPUT and writes a 500×500 picture of that name into FileUtils.PIC_PATH. It then feeds RESULT_OK back, and the list reads "0000", shot, x1, x2, b, a. SelectTaskPicActivity also begins its list with the "0000" camera tile, as taskPickKeepsLastTickAndReturnsIt shows. Yet no test ever clicks that tile in the single picker, so a broken capture or rescan there would go unnoticed.

Copying the seven-line camera sequence into a second test would duplicate the most fragile part of the suite. Instead I pull it into a helper, shoot, which runs the whole round trip on any Activity and returns the path of the written shot. The existing multi-picker test then calls shoot and keeps every assertion it has now, including the ACTION_IMAGE_CAPTURE check, which moves into the helper. The helper is an instance method because it calls picture from the test base, and I make no assumption about whether that is static.

The new test opens the task picker and takes a shot. It expects the shot to lead the pictures, so the list reads "0000", shot, x1, x2, b, a. That is the same order the multi picker gives, and the task picker's list without a shot already matches the multi picker's. Ticking position 1 must return true. Confirming must set RESULT_OK with "img_url" equal to the shot's path, just as confirming position 3 returns b in the existing task-picker test. Before any tick, the task picker's list is "0000", x1, x2, b, a. After one shot it gains the new file at index 1, and confirm hands back that file rather than b. I leave tick shifting in the single picker unasserted, because nothing in the current tests pins it down for that activity.

The shot is 500 px square, so it clears the 400 px floor that keeps s.png and t.png out of both lists. Nothing else in the file changes.

@@ -147,13 +147,7 @@
 		ac = open(M, in());
 		tick(ac, 1);
 		tick(ac, 3);
-		sh().grantPermissions(CAMERA);
-		grid(ac).performItemClick(null, 0, 0);
-		Intent cam = shadowOf(ac).getNextStartedActivity();
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, cam.getAction());
-		String name = ((Uri) cam.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getLastPathSegment();
-		String shot = picture(new File(FileUtils.PIC_PATH), name, 500, 500, 0).getPath();
-		shadowOf(ac).receiveResult(cam, RESULT_OK, null);
+		String shot = shoot(ac);
 		assertEquals(asList("0000", shot, x1, x2, b, a), items(ac));
 		assertTrue(cb(ac, 2).isChecked() && cb(ac, 4).isChecked());
 		assertEquals(set(x1, b), picked(ac));
@@ -222,4 +216,28 @@
 		assertEquals(RESULT_OK, shadowOf(ac).getResultCode());
 		assertEquals(b, shadowOf(ac).getResultIntent().getStringExtra("img_url"));
 	}
+
+	/** Taps the camera tile, writes the expected output file and returns its path. */
+	private String shoot(Activity ac) throws Exception {
+		sh().grantPermissions(CAMERA);
+		grid(ac).performItemClick(null, 0, 0);
+		Intent cam = shadowOf(ac).getNextStartedActivity();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, cam.getAction());
+		String name = ((Uri) cam.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getLastPathSegment();
+		String shot = picture(new File(FileUtils.PIC_PATH), name, 500, 500, 0).getPath();
+		shadowOf(ac).receiveResult(cam, RESULT_OK, null);
+		return shot;
+	}
+
+	// the task picker's camera tile shoots too; the shot leads the list and can be returned
+	@Test
+	public void taskPickReturnsCameraShot() throws Exception {
+		SelectTaskPicActivity ac = open(SelectTaskPicActivity.class, in());
+		String shot = shoot(ac);
+		assertEquals(asList("0000", shot, x1, x2, b, a), items(ac));
+		assertTrue(tick(ac, 1));
+		ac.findViewById(R.id.btn_confirm).performClick();
+		assertEquals(RESULT_OK, shadowOf(ac).getResultCode());
+		assertEquals(shot, shadowOf(ac).getResultIntent().getStringExtra("img_url"));
+	}
 }
